Callers of the spreadsheet row wrapper can write a row from a column-name map, but there is no matching way to read one back. Code that needs a cell by column name has to look up the position itself and index into the raw list. That breaks when the sheets API returns a row shorter than the header because its trailing cells are empty. I want to be able to check whether a column exists, read a single cell by column name (from a row or by sheet row number), and turn a row into a column-to-value map that mirrors the existing map-to-row conversion.

Rows wraps the header and values of a sheet. It normalises each header cell into a tag by lowercasing it and stripping whitespace, so "First Name" becomes "firstname". Everything that takes a column name goes through getColumnIndex, which normalises the name the same way and returns tags.indexOf of it, or -1 when nothing matches. The class is good at writing. toRow takes a map from column name to value, fills a list of "" as wide as the header, and drops keys it does not know. Reading is the weak side. Apart from rowNumWithUniqueColumnEquals, nothing turns a column name into a cell value. getColumnIndex is protected, so code outside the package has no way to ask where a column is.

Where reading does happen, it indexes the raw list directly. rowNumWithUniqueColumnEquals calls values.get(i).get(index). The serialiser elsewhere in the program walks row.get(i) against tag positions too, and Expression calls getColumnIndex by hand. That works only while every row is as wide as the header. The sheets API trims trailing empty cells, so a row whose last columns are blank comes back shorter. Take a header of "First Name" and "Email" with a single data row ["Ann"]. The tags are firstname and email, and asking for the email of that row by position means ["Ann"].get(1), which throws IndexOutOfBoundsException. There is also no way to ask whether "Email" is a column at all, short of calling columnId and checking for an empty string.

What I want is a small set of read accessors that use the same name normalisation as the write path. hasColumn(columnName) says whether a name resolves to a tag. getValue(row, columnName) returns the cell for that column in a given row. getValue(rowNum, columnName) does the same using sheet row numbers. toMap(row) is the inverse of toRow and gives back a map of tag to string value.

All of them rest on one private helper, cellAt(row, index). It returns null when the row is null, when the index is negative (unknown column), or when the index is past the end of the row (a trimmed trailing cell), and otherwise returns row.get(index). Putting the bounds check in one place keeps the accessors short and makes "unknown column" and "missing cell" behave the same way. I choose null over throwing because a missing cell is ordinary in a sheet, not an error, and callers would otherwise wrap every lookup in a try.

The row-number overload follows the numbering rowNumWithUniqueColumnEquals already documents: the header is row 1 and data starts at row 2. So it subtracts 2 and indexes values. A number below 2, or one past the last data row, returns null. With that, a caller can take the number rowNumWithUniqueColumnEquals returns and pass it straight on to read another column of the same row. That seems to be the natural next step after the key lookup the DAO does. On the example sheet, getValue(2, "First Name") resolves firstname to index 0 and returns "Ann". getValue(2, "Email") resolves to index 1, which is past the end of ["Ann"], so it returns null instead of throwing. getValue(3, "Email") is past the single data row and also returns null.

For toMap I take "" as the value of a missing cell rather than null. That matches the filler toRow uses, so a row read with toMap and written back with toRow keeps the same shape. Non-null cells go through toString, which is also how columnName renders header cells. The keys are the tags in header order, held in a LinkedHashMap so the order is stable. That needs a new import of LinkedHashMap next to the existing java.util imports. Because toRow normalises its keys through getColumnIndex, feeding tags back in finds the same positions. On the example, toMap(["Ann"]) gives {firstname=Ann, email=""}, and toRow of that map gives ["Ann", ""], which is the padded row.

One edge case is two header cells that normalise to the same tag, such as "Email" and "E Mail". getColumnIndex uses indexOf, so every name-based lookup already lands on the first of them. To keep toMap consistent with that, I use putIfAbsent. The first column with a given tag wins, and a round trip through toRow writes to the same column it was read from. A plain put would let the later column overwrite the earlier one, and the map would disagree with getValue for the same tag. Cells beyond the header width are ignored by toMap, since there is no tag to give them. toRow does not produce such cells either.

I leave rowNumWithUniqueColumnEquals as it is. Moving it onto cellAt would change what callers see today: an unknown column would stop throwing and a short row would read as null. With a null search value that would even start matching rows it currently throws on. That is a separate decision about that method's contract, so it stays out of this feature. The same goes for columnId, toRow, and the public tags and values fields, which other classes read directly. None of them change.

I also considered making getColumnIndex public, since that is the one thing outside callers are missing. But exposing a raw index pushes the bounds problem back onto every caller, which is exactly the trap the current direct get(i) calls fall into. Named accessors that handle short rows internally are the better interface. getColumnIndex stays protected for Expression, which works with positions on purpose.

The class comment now only says the class adds tags and wraps values. I extend it to say that cells can be read by column name and that cells missing at the end of a row read as missing, so that readers of the class know short rows are expected and handled.

A test should build Rows from a header of "First Name" and "Email" with rows ["Ann"] and ["Bob", "bob@example.org"], and check the following. hasColumn is true for "email" and "E mail" and false for "phone". getValue on the first row returns "Ann" for firstname and null for email. getValue(3, "Email") returns the address, and rows 1 and 4 return null. toMap of the short row returns firstname and email in that order with "" for email, and toRow of that map equals ["Ann", ""]. A second case with duplicate normalised headers should show that toMap keeps the first column's value.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -9,6 +10,9 @@
 
 /*
  * adds tags, a convenience wrapper over values
+ *
+ * cells can be read by column name; rows returned by the API may be shorter
+ * than the header when trailing cells are empty, such cells read as missing
  */
 public class Rows {
 	public List<String> tags;
@@ -61,10 +65,22 @@
 		return header.get(position).toString();
 	}
 
+	public boolean hasColumn(final String columnName) {
+		return getColumnIndex(columnName) >= 0;
+	}
+
 	// 0-based
 	protected int getColumnIndex(final String columnName) {
 		// Returns -1 when no tag matches.
 		return tags.indexOf(tagName(columnName));
+	}
+
+	// null when the column is unknown or the row stops before it
+	private Object cellAt(List<Object> row, int index) {
+		if (row == null || index < 0 || index >= row.size()) {
+			return null;
+		}
+		return row.get(index);
 	}
 
 	// 0-based
@@ -92,6 +108,21 @@
 	}
 
 	/*
+	 * inverse of toRow: keys are tags in header order, missing cells become ""
+	 * 
+	 * with duplicate tags the first column wins, as in getColumnIndex
+	 */
+	public Map<String, String> toMap(List<Object> row) {
+		Map<String, String> columnValue = new LinkedHashMap<>();
+		for (int i = 0; i < tags.size(); i++) {
+			Object cell = cellAt(row, i);
+			columnValue.putIfAbsent(tags.get(i),
+					(cell == null) ? "" : cell.toString());
+		}
+		return columnValue;
+	}
+
+	/*
 	 * for header, row number is 1, data starts at 2
 	 * 
 	 * returns -1 if no result, the first match otherwise
@@ -109,6 +140,26 @@
 		return -1;
 	}
 
+	/*
+	 * returns null if the column is unknown or the cell is missing
+	 */
+	public Object getValue(List<Object> row, final String columnName) {
+		return cellAt(row, getColumnIndex(columnName));
+	}
+
+	/*
+	 * row number as in rowNumWithUniqueColumnEquals: header is 1, data starts at 2
+	 * 
+	 * returns null if the row or the cell does not exist
+	 */
+	public Object getValue(int rowNum, final String columnName) {
+		int i = rowNum - 2; // skip header
+		if (i < 0 || i >= values.size()) {
+			return null;
+		}
+		return getValue(values.get(i), columnName);
+	}
+
 	public Rows subSet(List<List<Object>> values) {
 		// The new Rows shares this header.
 		return new Rows(header, values);
